Cancelling a BackgroundTask today means setting the public `cancelled` flag, which only withholds callbacks. A worker blocked inside `doInBackground` keeps its executor thread until it returns, and the owner is never told that the result is not coming.

Please add `cancel(boolean interrupt)`, which can interrupt work in progress, and an overridable `onCancelled()`, called once on the task's looper when a submitted run is cut off. `cancel` should return whether that callback will follow. A run must never get both `onPostExecute` and `onCancelled`. Setting the flag directly must stay silent, as now.

The only cancellation this class offers is the `cancelled` flag. It is a public AtomicBoolean, and its comment says that setting it to true suppresses any work, result or progress that has not yet started or been delivered. That is pure suppression. Nothing acts on a worker that is already running, and nothing tells the owner that the task is over.

The worker reads the flag at two points: before it calls `doInBackground`, and again before it posts a ResultRunnable. Between those two reads the flag has no effect unless the subclass polls it. UrlRequest does call `isCancelled`, so cooperative polling is a pattern the program already uses, but polling cannot help while a thread is parked in a blocking call.

Take a task whose `doInBackground` sleeps for 30000 ms and returns "done", with the flag set after 2000 ms. Under the present lines the thread sleeps for the remaining 28000 ms, returns "done", and the second check throws that value away. The executor thread is held the whole time, and the handler side hears nothing. If the owner is showing a busy state, it has to reset it wherever it sets the flag.

With the new lines, `cancel(true)` at the same moment interrupts the sleeping thread. The sleep throws InterruptedException, which the subclass has to catch because `doInBackground` declares no checked exceptions. If it wraps it in a RuntimeException, the existing catch block prints it and clears the handler, as it does for any failure. Meanwhile `cancel` returns true and `onCancelled` runs once on the looper.

The delicate part is the boundary between finishing and cancelling. A plain flag read in ResultRunnable followed by `onPostExecute` leaves a gap in which another thread could cancel and announce it, so the owner would get both callbacks. I therefore want the decision to deliver a result and the decision to cancel to be taken under one lock. `claimOutcome` checks the flag and takes the run off the count in one step, and `cancel` sets the flag and reads the count under the same lock. Whichever comes first wins.

I count outstanding runs because `executeOn` may be called more than once on the same object, and each call submits its own worker. A single finished marker would be wrong as soon as a second run starts. The count goes up before the executor sees the worker, so a run that is still queued is reported too. It goes down when a result is claimed or when `doInBackground` throws an Exception.

That count also gives the return value its meaning. Suppose a single run has already claimed "done" and `onPostExecute` has been called. A late `cancel(false)` finds `outstandingRuns` at 0, sets the flag and returns false, with no `onCancelled`. If "done" is posted but not yet handled, the count is still 1, so the call returns true, the queued result is dropped when its claim fails, and `onCancelled` follows.

An executor can refuse work by throwing a RuntimeException from `execute`. Since the run is counted beforehand, I have to take it back in that case, or a later cancel would announce a run that never existed. The exception is rethrown unchanged, so a caller of `executeOn` sees the same failure as today.

Interrupting needs care because the threads belong to the executor and not to the task. I record the current thread only for the span of `doInBackground`, and the finally block removes it under the lock, so `cancel` can never hit a thread that has moved on. When the task is cancelled, that same step clears the interrupt status, since an interrupt landing just as the work returns would otherwise leak into whatever the thread does next. The price is that an interrupt from someone else in that same window is swallowed as well, which I accept for a cancelled task. A list rather than a set is deliberate: an executor that runs inline can nest two runs on one thread.

The cancel notice cannot simply go through the task's own handler. The failure path calls `clearCallbacks`, and an interrupted worker takes exactly that path, so the notice could be wiped by the very exception the interrupt causes. Making every clear conditional on the flag would also work, but it would touch several places and alter what clearing does. Posting through a separate Handler on the same looper avoids that, and the thread on which the callback runs stays the same. The consequence is that `clearCallbacks` does not withdraw the notice, so the method's comment says so.

I post `onCancelled` straight away and do not wait for the worker to stop. Waiting would bring back the original problem for any code that ignores interrupts, which probably includes some blocking network reads. The comment has to warn that `doInBackground` may still be running when the callback arrives. For the same reason I leave `cancel` non-final, so that a subclass can also close whatever resource it is blocked on. An Exception from `onCancelled` is printed, as the worker already does for its own failures.

Compatibility is straightforward. Code that sets `cancelled` directly keeps the silent behaviour, because only `cancel` posts a notice, and a `cancel` after that returns false without interrupting. UrlRequest overrides `doInBackground`, `onProgressUpdate` and `onPostExecute` with their current signatures, and none of these change. The new callback has an empty body, so it needs to override nothing. What still has to be checked is whether any subclass already declares a method with one of the new signatures.

One case with overlapping runs deserves a mention. When one run finishes, the handler is emptied, and that can discard another run's queued result. That already happens today. The discarded run stays in the count, so a later `cancel` reports it. I think that is right, since its `onPostExecute` never runs, and I leave the clearing rule alone.

The tests should pin down the ordering rather than the timing. A worker blocked on a latch, cancelled with true, should leave its latch wait and lead to exactly one `onCancelled` and no `onPostExecute`. Cancelling with a result queued but unhandled should give the same callbacks, and cancelling after delivery should return false and stay silent. I also want one test that runs a second job on the same single thread after an interrupting cancel and asserts that it starts without an interrupt, and one that sets the flag directly and expects no callback at all.

@@ -4,15 +4,18 @@
  * the shared executor from ThreadUtils.ExecutorHolder, and executeOn submits one WorkerRunnable to
  * any executor. The cancelled flag is shared by the worker thread and the handler thread. It is
  * checked before the work starts, before the result is posted, and again on the handler before
- * each callback runs. Once onPostExecute finishes, or doInBackground throws, every message still
- * pending on this task's handler is removed, so progress that has not yet been delivered is
- * dropped.
+ * progress or a result is delivered. Once onPostExecute finishes, or doInBackground throws, every
+ * message still pending on this task's handler is removed, so progress that has not yet been
+ * delivered is dropped. cancel sets the flag, can interrupt threads that are inside
+ * doInBackground, and leads to onCancelled when a submitted run has not delivered its outcome.
  */
 package app.media;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,10 +24,20 @@
     /**
      * Starts false and is read from both threads, which is why it is atomic. Setting it to true
      * suppresses any work, result or progress that has not yet started or been delivered.
+     * Setting it directly is silent, while cancel can also interrupt and lead to onCancelled.
      */
     public final AtomicBoolean cancelled;
 
     public final Handler handler;
+
+    /** Guards the two fields below, and orders cancel against the delivery of a result. */
+    private final Object runLock = new Object();
+
+    /** One entry per doInBackground call in progress, so a thread can appear twice. */
+    private final List<Thread> runningThreads = new ArrayList<>();
+
+    /** Runs that were submitted and have neither delivered a result nor failed. */
+    private int outstandingRuns;
 
     public abstract Object doInBackground(Object... params);
 
@@ -65,8 +78,87 @@
      */
     public final BackgroundTask executeOn(Executor executor, Object... params) {
         WorkerRunnable workerRunnable = new WorkerRunnable(params);
-        executor.execute(workerRunnable);
+        synchronized (this.runLock) {
+            this.outstandingRuns++;
+        }
+        try {
+            executor.execute(workerRunnable);
+        } catch (RuntimeException e) {
+            // A run that the executor refuses never starts, so cancel must not report it.
+            claimOutcome();
+            throw e;
+        }
         return this;
+    }
+
+    /**
+     * Called once on the handler's looper thread after cancel has cut off a submitted run.
+     * doInBackground may still be running at that point if it does not react to interrupts.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Callable from any thread. Only the first call has an effect, and none has if the cancelled
+     * flag was already set directly. Returns true if onCancelled will follow, and false if no
+     * submitted run was waiting for its outcome. clearCallbacks does not withdraw onCancelled.
+     */
+    public boolean cancel(boolean interrupt) {
+        synchronized (this.runLock) {
+            if (!this.cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (interrupt) {
+                for (Thread thread : this.runningThreads) {
+                    thread.interrupt();
+                }
+            }
+            if (this.outstandingRuns == 0) {
+                return false;
+            }
+            // A separate Handler, because a worker that fails on the interrupt clears this.handler.
+            new Handler(this.handler.getLooper()).post(new Runnable() {
+                public void run() {
+                    try {
+                        BackgroundTask.this.onCancelled();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    private boolean enterBackground() {
+        synchronized (this.runLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            this.runningThreads.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    private void leaveBackground() {
+        synchronized (this.runLock) {
+            this.runningThreads.remove(Thread.currentThread());
+            if (isCancelled()) {
+                // The executor's thread must not carry the interrupt into its next job.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /** Takes one run off the count, or returns false if the task is cancelled. */
+    private boolean claimOutcome() {
+        synchronized (this.runLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            this.outstandingRuns--;
+            return true;
+        }
     }
 
     /**
@@ -90,10 +182,15 @@
         }
 
         public void run() {
-            if (!BackgroundTask.this.isCancelled()) {
+            if (BackgroundTask.this.enterBackground()) {
                 try {
-                    // the argument array is handed over as a single element
-                    Object r = BackgroundTask.this.doInBackground(new Object[]{this.args});
+                    Object r;
+                    try {
+                        // the argument array is handed over as a single element
+                        r = BackgroundTask.this.doInBackground(new Object[]{this.args});
+                    } finally {
+                        BackgroundTask.this.leaveBackground();
+                    }
                     // A second check, so that a cancel that arrives while doInBackground is
                     // running drops the result instead of posting it.
                     if (!BackgroundTask.this.isCancelled()) {
@@ -104,6 +201,7 @@
                     // When doInBackground fails, onPostExecute is never called, and progress that
                     // is still queued is discarded.
                     e.printStackTrace();
+                    BackgroundTask.this.claimOutcome();
                     BackgroundTask.this.clearCallbacks();
                 }
             }
@@ -120,8 +218,8 @@
 
         public void run() {
             // Runs on the handler's looper thread, so onPostExecute can touch objects bound to
-            // that thread.
-            if (!BackgroundTask.this.isCancelled()) {
+            // that thread. Once the outcome is claimed, cancel no longer reports this run.
+            if (BackgroundTask.this.claimOutcome()) {
                 try {
                     BackgroundTask.this.onPostExecute(this.result);
                 } catch (Exception exp) {
